The goods detail base page limits how many of its pages stay open, but subclasses have no say in it. The limit is always three, the oldest page is always the one that goes, and it gets no sign that the limit closed it rather than the user. Let a subclass choose how many pages may remain when it opens, even if several older ones must close to get there. Let a page ask to be spared, and let it react just before being closed this way. Subclasses that customise nothing must behave as they do today.

The page limit lives at the end of registerActivity. Once the dead and finishing entries are pruned, the code compares the size of activityQueue with a literal 3, and if it is larger it polls the head and finishes that activity. The whole policy is therefore one number and one poll inside a private method, and a subclass cannot influence either without replacing the registration itself.

Three things are missing. A heavy page cannot ask for fewer open siblings, and a light one cannot allow more. A page holding something the user would hate to lose cannot ask to be passed over. And a page that does get closed only sees an ordinary finish, so it cannot tell the limit from the user walking away. All three concern the same decision, so I want to handle them together.

Overridable methods suit this better than setters or constructor arguments. The class already answers questions about a page that way: shouldAutoTrack is a plain method with a fixed answer that a subclass can override. Registration also happens inside the base onCreate, and NewGoodsDetailActivity calls super.onCreate before its own setup, so a setter called from a subclass's onCreate body would arrive too late to affect that page's own registration.

That timing has a consequence I need to write down. The limit is asked for while the base onCreate is running, before the subclass's remaining onCreate code. An override that reads a field filled in later would see its default value. I put this in the comment on the method and beside the registerActivity call, because it is the easiest mistake to make with this extension point.

The queue is static and shared, so two subclasses may disagree about the limit. I let the page being registered decide. It is the one about to take the screen, and it knows what it needs; taking the smallest limit among all queued pages would mean asking every page and would make the result harder to predict. The rule is also easy to state: the newest arrival sets the count.

Once limits can differ, removing one page per registration is no longer enough. Suppose A, B and C are open and D arrives wanting only one page. Under the present lines the size is 4, which exceeds 3, so A is polled and finished and three pages remain. Under the new lines the loop removes A, B and C in turn, the size drops to 1, and only D is left.

For the default case the result matches. With A, B and C queued and D arriving with the limit of three, the size is 4, the walk starts at A, A is removed, the size becomes 3 and the loop stops. A is finished, and B, C and D stay. With only three entries in the queue the loop body never runs, just as the present condition is false for that size.

Sparing a page rules out a plain poll, since the head may be the very page that wants to stay. I walk the queue with an iterator and skip those entries. If A asks to stay and D arrives with the default limit, A is passed over, B is removed, and A, C and D remain. The skipped entry keeps its place, so it is considered again, still as the oldest, at the next registration.

If every older page asks to stay, the limit cannot be met. I accept going over it, because the alternative is to ignore the request exactly when it matters. The comment says so, and it advises making the request only while it is needed. The answer is read afresh at each registration, so a page can stop asking and become eligible again without any extra call.

The walk must never reach the page that is arriving. It sits at the tail, and the present code is safe because it only touches the head of a queue of at least four. With a limit of zero that protection would be gone, so the loop stops when it meets activityRef. Identity comparison is right here, since that exact object is what gets queued. It follows that a limit below one acts like one for a page that is in the queue.

The advance notice runs subclass code, and such code may do anything, including finishing other pages or touching the public queue. Calling it in the middle of the walk would risk a concurrent modification failure from the iterator. So I first take the surplus pages out of the queue into a list and only afterwards notify and finish them. The list holds them strongly for the length of that call, which is harmless.

The existing code checks again for a collected or finishing activity before calling finish, and I keep both halves of that. A collected referent is dropped from the queue and never reaches the list. The finishing check moves to just before the notice, because one page's reaction may already have finished the next. A page that is already finishing gets no notice, since the limit is not what closes it. The queue is typed on Activity, so I test the type before asking or notifying, and an entry of any other type is simply closed as it is now.

The new methods do not start with the PatchProxy preamble. The header says most methods have it, not all, and each call carries an identifier I have no honest way to make up. Some comments need to follow the behaviour: the header states a fixed three, the onCreate remark speaks of a single older page, and the onDestroy remark mentions polling the oldest. What that last one promises still holds, because a page removed for the limit is no longer in the queue when it is destroyed.

Tests should pin the default first: four registrations close the first page and only that one. Beyond that I want a limit of one arriving after three pages, a spared oldest page with the second one closed in its place, all older pages spared so that none closes, and a limit of zero leaving the new page alone. One more should check that the notice comes before finish, once per closed page, and never for a page the user closes.

@@ -3,7 +3,9 @@
  * content, network-error and empty views, reports fixed page-tracking values, and limits how many
  * of these pages stay open at once. Each instance puts a weak reference to itself into the shared
  * static activityQueue during onCreate and removes it in onDestroy. Registration prunes dead or
- * finishing entries and finishes the oldest page when more than three remain. setContentView must
+ * finishing entries, then finishes the oldest pages that are over the limit. The limit is three
+ * pages unless a subclass overrides getMaxOpenPages, a page can ask to be spared through
+ * shouldStayOpen, and onClosedByPageLimit runs just before a page is closed. setContentView must
  * run before showLoading, showContent, showRequestError or showEmptyView, because only
  * setContentView assigns statusLayout. Most methods first route through PatchProxy and skip their
  * normal body when it reports support.
@@ -31,8 +33,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class NewGoodsDetailBaseActivity extends BaseActivity implements com.dianping.judas.interfaces.PageInfoProvider, OnRetryListener, OnStatusActionListener {
@@ -87,6 +91,32 @@
         return true;
     }
 
+    /**
+     * How many pages may stay open once this one is registered, this one included. The newest page
+     * decides for the whole queue, and it is never closed by its own arrival, so a value below one
+     * acts like one. Called from the base onCreate, so an override must not rely on anything the
+     * subclass sets up later in its own onCreate.
+     */
+    protected int getMaxOpenPages() {
+        return 3;
+    }
+
+    /**
+     * Whether this page should be passed over when older pages are closed to meet the limit. Asked
+     * again at every registration. Pages that stay open still count, so the limit can be exceeded
+     * when too many of them ask for it; return true only while it is really needed.
+     */
+    protected boolean shouldStayOpen() {
+        return false;
+    }
+
+    /**
+     * Called just before this page is finished because newer pages exceed the limit. It is not
+     * called when the page is closed for any other reason.
+     */
+    protected void onClosedByPageLimit() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "7d54380d98155703fa993eb7e3903ee8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -94,7 +124,8 @@
             return;
         }
         super.onCreate(bundle);
-        // Registering here can finish an older page before this one has shown anything.
+        // Registering here can finish older pages before this one has shown anything. It also asks
+        // for getMaxOpenPages before the rest of the subclass's onCreate has run.
         registerActivity();
     }
 
@@ -105,8 +136,8 @@
             return;
         }
         super.onDestroy();
-        // A page that registerActivity already dropped, either by pruning or by polling it as the
-        // oldest, is simply not found here, so nothing is removed or logged.
+        // A page that registerActivity already dropped, either by pruning or because it was over
+        // the limit, is simply not found here, so nothing is removed or logged.
         unregisterActivity();
     }
 
@@ -134,18 +165,51 @@
                 }
             }
         }
-        // Keep at most three pages open; finish the oldest one.
-        if (activityQueue.size() > 3) {
-            // Example: with three live pages queued, a fourth registration makes the size 4, so
-            // the head (the earliest page) is polled and finished, leaving three. Only one page is
-            // removed per call, and the new page sits at the tail, so it is not the one closed.
-            Activity oldest = activityQueue.poll().get();
-            // The referent is checked again because it may have been collected or started
-            // finishing since the pruning loop ran.
-            if (oldest != null && !oldest.isFinishing()) {
-                oldest.finish();
-            }
-        }
+        closePagesOverLimit();
+    }
+
+    private void closePagesOverLimit() {
+        // The pages have already left the queue here, so onClosedByPageLimit never runs while the
+        // queue is being walked.
+        for (Activity page : takePagesOverLimit()) {
+            // Checked per page because the callback of an earlier one may have finished this one.
+            if (page.isFinishing()) {
+                continue;
+            }
+            if (page instanceof NewGoodsDetailBaseActivity) {
+                ((NewGoodsDetailBaseActivity) page).onClosedByPageLimit();
+            }
+            page.finish();
+        }
+    }
+
+    /**
+     * Removes the oldest pages from the queue until the limit is met, and returns those that are
+     * still alive, oldest first.
+     */
+    private List<Activity> takePagesOverLimit() {
+        List<Activity> pagesToClose = new ArrayList<>();
+        int maxOpenPages = getMaxOpenPages();
+        // Example: with three live pages queued and the default limit, a fourth registration makes
+        // the size 4, so the earliest page that does not ask to stay is removed, leaving three.
+        Iterator<WeakReference<Activity>> it = activityQueue.iterator();
+        while (it.hasNext() && activityQueue.size() > maxOpenPages) {
+            WeakReference<Activity> pageRef = it.next();
+            // The new page sits at the tail and must not be closed by its own registration.
+            if (pageRef == this.activityRef) {
+                break;
+            }
+            Activity page = pageRef.get();
+            if (page instanceof NewGoodsDetailBaseActivity && ((NewGoodsDetailBaseActivity) page).shouldStayOpen()) {
+                continue;
+            }
+            it.remove();
+            // The referent may have been collected since the pruning loop ran.
+            if (page != null) {
+                pagesToClose.add(page);
+            }
+        }
+        return pagesToClose;
     }
 
     private void unregisterActivity() {
